When password recovery finds exactly one account, the user still has to tap that account before the next button works. Otherwise they only get the "请选择一个用户名" toast. A lone account should start out selected so the user can continue straight away.

The account list comes from DialogManager.showSelectUserDialog, and the dialog uses that same list object for the adapter. The `next()` method walks the list and takes the first entry whose `getIsSelect()` is "1". Only `onItemClick` ever sets that flag. So a freshly opened dialog has no selected entry unless the caller happened to pre-flag one. Pressing next then shows the "请选择一个用户名" toast and returns. With a single account that extra tap is pure friction: there is no choice to make.

I want the lone entry selected as soon as the list is built. The selection logic already exists in `onItemClick`. It sets the tapped position to "1", sets every other position to "0", and calls `notifyDataSetChanged`. Rather than repeat that loop in `initView`, I'll move it into a private `selectPosition(int)` helper. `onItemClick` will delegate to it, and `initView` will call it with 0 when the list size is exactly 1. Both paths then keep the same single-selection rule and the same redraw. The call has to come after `setAdapter`, so the adapter it notifies is the one attached to the list view.

I'm not making `next()` fall back to the only entry when nothing is flagged. That would hide the choice: the row would look unselected while the button still proceeds. Selecting up front makes the row show as chosen.

Two examples:
- One account "abc" flagged "0". Today pressing next shows the toast. After the change the entry is flagged "1" on open, and next calls showResetPwdDialog with "abc".
- Two accounts. Nothing changes, because the size check fails, and next still needs a tap.

An empty list also skips the check and keeps the toast. A restored dialog never reaches `initView`, so the helper is not called there. A test should pin down that a one-item list opens with that item flagged "1", and that lists of zero or two items keep their flags untouched.

@@ -74,6 +74,12 @@
         // notifyDataSetChanged.
         mUserNameAdapter = new UserNameAdapter(mContext, userNameList);
         lvUserName.setAdapter(mUserNameAdapter);
+
+        // With only one account there is nothing to choose, so it starts selected and the user
+        // can press 下一步 straight away.
+        if (userNameList.size() == 1) {
+            selectPosition(0);
+        }
     }
 
     @Override
@@ -150,8 +156,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // After a tap exactly the tapped item is "1" and every other item is "0", so selection is
-        // single.
+        selectPosition(position);
+    }
+
+    /**
+     * Marks exactly the item at position as "1" and every other item as "0", so selection is
+     * single. Used for taps and for the automatic selection of a lone account.
+     */
+    private void selectPosition(int position) {
         for (int i = 0; i < userNameList.size(); i++) {
             if (i == position) {
                 userNameList.get(i).setIsSelect("1");
